Callers of the preview header cannot tell whether withControl or withExecution was actually written in the configuration or is just falling back to the default. Both getters return true when the attribute is absent, so an explicit "true" and a missing attribute look the same. Code that merges or overrides header settings needs to tell these apart and to reset a flag back to its default cleanly.

Today `PreviewHeader` keeps `withControl` and `withExecution` as nullable `Boolean` fields bound to XML attributes. The public getters `isWithControl` and `isWithExecution` return a primitive `boolean` and turn null into true. That is the right default for rendering, but it hides the one piece of state that matters for layering configuration: whether the value was set at all. The only way to recover it is to compare against the default, and that fails as soon as someone writes the default explicitly.

Take two headers, one parsed from `<header withControl="true"/>` and one from `<header/>`. Today `isWithControl()` returns true for both and nothing else on the class tells them apart. With the new methods, `isSetWithControl()` returns true for the first and false for the second, while `isWithControl()` still returns true for both. Likewise a header with `withExecution="false"` gives `isSetWithExecution()` true and `isWithExecution()` false, and after `unsetWithExecution()` it gives false and true.

I want to expose this the way JAXB-style beans usually do, with an `isSetX` check and an `unsetX` reset for each optional attribute. Making the getters return `Boolean` would be the blunt way, but `MediaTypeConfig` holds a `PreviewHeader` and other code probably calls `isWithControl()` in boolean contexts, so changing the return type would break those callers. I leave the existing getters and setters exactly as they are. Resetting is already possible through `setWithControl(null)`, and the comment on that setter says so, but a named `unsetWithControl` states the intent directly and pairs with the check. I add it for both flags so the two attributes stay symmetrical.

The new methods only read or null out the field, so marshalling is unaffected: an unset flag stays null and the attribute is still omitted on output, while a set flag is written as before. No attribute names, element order or defaults change, so saved configuration reads the same. `ObjectFactory.createPreviewHeader()` still returns a fresh header whose flags are both unset, so `isSetWithControl()` and `isSetWithExecution()` both report false on it. I put each pair directly after the setter of the attribute it belongs to, which keeps every attribute's accessors together.

A test should pin down both cases for each flag. After construction the flag is unset and reads as true. After `setWithControl(Boolean.TRUE)` it is set and reads true, which is the case the old API could not show. After `setWithControl(Boolean.FALSE)` followed by `unsetWithControl()` it is unset and reads true again. A round trip through JAXB should also show that an unset flag produces no attribute in the output.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Tells whether the withControl attribute is given explicitly.
+     *
+     * @return
+     *     true if withControl holds a value, false if the default applies
+     */
+    public boolean isSetWithControl() {
+        return (this.withControl != null);
+    }
+
+    /**
+     * Clears the withControl property so that the default of true applies again.
+     */
+    public void unsetWithControl() {
+        this.withControl = null;
+    }
+
+    /**
      * Gets the value of the withExecution property; true if not set.
      */
     public boolean isWithExecution() {
@@ -108,4 +125,21 @@
         this.withExecution = value;
     }
 
+    /**
+     * Tells whether the withExecution attribute is given explicitly.
+     *
+     * @return
+     *     true if withExecution holds a value, false if the default applies
+     */
+    public boolean isSetWithExecution() {
+        return (this.withExecution != null);
+    }
+
+    /**
+     * Clears the withExecution property so that the default of true applies again.
+     */
+    public void unsetWithExecution() {
+        this.withExecution = null;
+    }
+
 }
